A multi-select custom field keeps its chosen options as two strings joined with '&': the option keys in ListValue and the matching names in TextValue. Any screen that wants the individual choices has to cut both strings apart and pair them by hand, and has to join them again in the same order when saving. It is easy for the two to drift apart. We want the field itself to hand out its choices as key and name pairs, and to accept such pairs back, keeping both strings in step. The stored format must stay exactly as it is.

The comment on ListValue states the format and then admits the gap. Keys are joined with '&', TextValue joins the matching names in the same order, and nothing in the class splits the strings or checks that they correspond. The accessors are plain: getListValue returns the string and setListValue assigns it. The rule is written down here, but carrying it out is left to whoever holds the object.

That is awkward because the rule spans two fields. A caller who updates ListValue and forgets TextValue leaves a field whose keys say one thing and whose names say another, and neither setter can notice. The class that owns both strings is the natural place for the rule, so I want one method that reads both together and one that writes both together.

For the element type I use SelectValueBean, which is already nested here and carries exactly a Key and a Value. The other candidate is KeyValueBean, the element type of Options. I prefer the nested class because its accessors are defined in this file, and because the activities already read single selections into it through Gson, so it is a familiar type for a chosen entry.

I also consider looking names up in Options by key instead of reading TextValue. That would survive a damaged TextValue, but it would give a different answer when an option has been renamed since the record was saved, or when Options has not been filled in. TextValue is what was stored with the choice, so the reading side reports that and leaves Options alone.

Reading starts with ListValue. When it is null or empty the result is an empty list, which has to be handled explicitly because splitting an empty Java string gives one empty piece, not none. Otherwise I split with a limit of -1 so that trailing empty pieces survive. With ListValue "k1&k2" and TextValue "A&", the default split would drop the second name and make the counts look wrong; with -1 there are two names, the second one empty, and the pairing holds.

The harder case is a name that itself contains '&'. Keys "k1&k2" with text "R&D&Sales" give two keys and three pieces of text, and no rule can say which separator belongs to a name. Guessing would attach a wrong name to a valid key, which is worse than having none. So when the counts differ, every entry keeps its key and gets a null Value. A single key is different: the whole text must be its name, so "k1" with "R&D" gives one entry named "R&D". A null TextValue also leaves the names null.

To take a plain example, ListValue "k1&k2" and TextValue "A&B" today give a caller those two strings and nothing more. With parseSelectedValues the same field gives two entries, k1 with A and k2 with B, in that order. If ListValue is "k1&&k2" and TextValue is "A&&B", the empty middle key is skipped, but only after the texts have been matched by position, so k2 still gets B.

Writing goes the other way. applySelectedValues takes a list, builds both strings in one loop and assigns both, so a separator is appended to the texts exactly when one is appended to the keys. Passing k1 with A and k2 with B stores "k1&k2" and "A&B". An empty list stores two empty strings, which reads back as no selection. Entries with a null or empty key are skipped, since they would not be read back as a choice anyway and would only disturb the separators.

A null name is written as an empty piece, so the positions stay aligned. This has a consequence worth knowing: if a field has ambiguous text, reading its entries and applying them unchanged replaces that text with empty names. The keys are intact, but a caller in that position should fill in the names first. I accept this because the alternative, refusing the write, would block saving over a display text. Names containing '&' are likewise written as given, because escaping them would change the stored format.

The existing accessors keep their behaviour, and setListValue still stores any string it receives. The new methods are deliberately not named as a getter and a setter, because they are computed from two other properties; a bean-style serialiser could otherwise take them for a property of their own. Gson works from fields and ignores static ones by default, so the separator constant should not appear in any JSON either. DisplayText and Value are not touched by applySelectedValues, and its comment says so, since a caller might expect otherwise.

Building a list for the write side is clumsy with setters alone, so SelectValueBean gains a constructor taking a key and a value. Declaring it would take away the implicit empty constructor, so I declare that one explicitly as well. Gson uses it when the activities parse a selection, and any code that creates an empty bean and fills it through setters keeps compiling. The comment on ListValue also has to change, because its last sentence stops being true, and the file's opening description should mention the new pair of methods.

Tests should pin down the pairing of two keys with two names, null and empty ListValue, a single key whose name contains '&', a count mismatch that yields keys with null names, and a trailing empty name. On the write side they should check the exact joined strings, the empty list, a skipped empty key, and a round trip for ordinary names. One more check that Gson still reads a SelectValueBean from an object with Key and Value would guard the constructor change.

@@ -2,16 +2,24 @@
  * Describes one custom form field: ID and Name, an int FiledType, a required flag, display and
  * value strings, and a list of KeyValueBean options, plus an IsShow flag that is not in the
  * sample. IsShow and IsRequired each have two getter/setter pairs that read and write the same
- * field, so either pair works and the last write wins.
+ * field, so either pair works and the last write wins. The chosen options of a multi-select field
+ * are held in ListValue and TextValue; parseSelectedValues and applySelectedValues read and write
+ * the two together as a list of SelectValueBean.
  */
 package com.elneto.esh.domain.workorder;
 
 import com.elneto.esh.domain.common.KeyValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CustomerField {
+    /**
+     * Separates the entries of ListValue and of TextValue.
+     */
+    private static final String VALUE_SEPARATOR = "&";
+
     /**
      * ID : 4acf7949-3c22-42c0-8cba-9efd471d3656
      * Name : 多选项
@@ -31,8 +39,9 @@
     private String TextValue;
     /**
      * In the sample, ListValue joins two option keys with '&', and each key matches an Options
-     * Key. TextValue joins those options' Values with '&' in the same order. Nothing in this class
-     * splits these strings or checks that they correspond.
+     * Key. TextValue joins those options' Values with '&' in the same order. parseSelectedValues
+     * splits both strings and applySelectedValues writes both; setListValue and setTextValue store
+     * whatever they are given.
      */
     private String ListValue;
     private String Value;
@@ -91,6 +100,40 @@
         return ListValue;
     }
 
+    /**
+     * Pairs each key in ListValue with the name at the same position in TextValue. Empty keys are
+     * skipped. If the names cannot be matched to the keys, the entries have a null Value.
+     */
+    public List<SelectValueBean> parseSelectedValues() {
+        List<SelectValueBean> selected = new ArrayList<>();
+        if (ListValue == null || ListValue.isEmpty()) {
+            return selected;
+        }
+        String[] keys = ListValue.split(VALUE_SEPARATOR, -1);
+        String[] texts = splitTextValue(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].isEmpty()) {
+                selected.add(new SelectValueBean(keys[i], texts[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Always returns count entries; they are all null when TextValue does not split into count names.
+     */
+    private String[] splitTextValue(int count) {
+        if (TextValue == null) {
+            return new String[count];
+        }
+        if (count == 1) {
+            // a single name may itself contain the separator
+            return new String[]{TextValue};
+        }
+        String[] texts = TextValue.split(VALUE_SEPARATOR, -1);
+        return texts.length == count ? texts : new String[count];
+    }
+
     public String getValue() {
         return Value;
     }
@@ -129,6 +172,28 @@
 
     public void setListValue(String ListValue) {
         this.ListValue = ListValue;
+    }
+
+    /**
+     * Replaces ListValue and TextValue with the given entries, in their order. Entries without a
+     * key are skipped and a null name is written as empty. DisplayText and Value are not changed.
+     */
+    public void applySelectedValues(List<SelectValueBean> selected) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (SelectValueBean bean : selected) {
+            if (bean.getKey() == null || bean.getKey().isEmpty()) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(VALUE_SEPARATOR);
+                texts.append(VALUE_SEPARATOR);
+            }
+            keys.append(bean.getKey());
+            texts.append(bean.getValue() == null ? "" : bean.getValue());
+        }
+        ListValue = keys.toString();
+        TextValue = texts.toString();
     }
 
     public void setValue(String Value) {
@@ -154,6 +219,14 @@
         private String Key;
         private String Value;
 
+        public SelectValueBean() {
+        }
+
+        public SelectValueBean(String key, String value) {
+            Key = key;
+            Value = value;
+        }
+
         public String getKey() {
             return Key;
         }
